Searching or paging the community list on the add-person screens can show the wrong results. Every call to getCommunityList starts a new request and lets it run to the end, even when a newer query has already been sent. If an older request answers last, its list replaces the list of the query the user actually made. Its answer also hides the loading indicator while the newer request is still running. Only the most recent query should ever reach the view and control the loading indicator. Earlier requests that are still running should be cancelled instead of being left to finish.

Right now getCommunityList shows loading, builds a CommunityListReq and subscribes to getDataManager().getCommunityList(request) on the io scheduler. The result is observed on the ui scheduler. The subscription goes into the composite and nothing keeps a handle to it. Both callbacks check only isViewAttached() before hiding loading and passing the result on. So every call is independent. Nothing connects a response to the query that is currently relevant.

For a screen that filters communities by name, that is the weak point. Suppose the user types "a" and then "ab". That makes two calls, getCommunityList(page, size, "a") and getCommunityList(page, size, "ab"). If the "ab" response arrives first, the view gets communityListCallback with the "ab" list. When the slower "a" response arrives afterwards, the view gets communityListCallback again, this time with the "a" list. The screen ends up showing results for a name that is no longer in the search box. The loading indicator has the same problem. Each call runs showLoading, and the first response to come back runs hideLoading, so the spinner disappears while the "ab" request is still in flight. The same thing happens with page numbers when the caller moves quickly between pages.

The completed subscriptions also build up in the composite. They stay there until the presenter is detached, because nothing ever removes one.

I want the presenter to treat the community list as a single "latest query" channel. To do that I keep the Disposable of the current subscription in a field, mCommunityListDisposable. At the start of each getCommunityList call, a small private helper, cancelCommunityListRequest, removes the previous disposable from the composite. CompositeDisposable.remove also disposes what it removes, so one call both cancels the running request and stops old entries from piling up. The new subscription is then assigned to the field and added to the composite as before. That means detaching still disposes it along with everything else.

Cancelling alone is almost enough. The callbacks run on the ui scheduler, and observeOn delivers nothing after disposal. As a second guard, and to cover a result that is already being delivered, each call also takes a sequence number, requestId, from an incrementing mCommunityListRequestId field. Both callbacks then return early unless requestId still equals the field. This sits next to the existing isViewAttached() check, so both conditions drop a stale result the same way: no hideLoading, no list, no message. The counter is a plain int. getCommunityList is probably called from the main thread, which is also where the callbacks run, so reads and writes do not race. It is still worth checking that no caller invokes it from a background thread.

I considered an alternative: keep firing every request and only filter results by comparing the name in the response. Two things rule it out. CommunityListRsp carries no echo of the query, and the page number matters as much as the name. A switchMap over a subject of queries would be the more "reactive" shape. But it would change how the method is driven and would mean rewriting the presenter around a stream the callers do not feed. Keeping the public method exactly as it is means the mvp presenter interface and the dagger factories that construct AddPersonPresenter stay untouched. The constructor signature does not change either, since the new state lives only in fields with no injection.

Here are the edge cases. On the very first call the field is null, so the helper does nothing. After the presenter detaches, the composite is presumably cleared or disposed by the base presenter. In that case remove on an unknown or already-disposed disposable simply returns false, and adding to a disposed composite disposes the new subscription immediately, just as the add call did before. A request that already finished stays referenced by the field until the next call removes it, which is harmless. Error handling keeps its current structure. ANError still goes to handleApiError and anything else still shows api_default_error, but only for the latest query now. If an older query fails after a newer one was sent, the user no longer sees an error message for it.

The loading behaviour becomes balanced from the user's point of view. showLoading still runs on every call. A superseded request no longer runs hideLoading, so the indicator stays up until the newest request answers or fails. This assumes showLoading can be called while loading is already showing, which the present code already relies on whenever two calls overlap.

The comments need to follow the code. The note that loading is hidden in both callbacks now has to say it applies to the latest query. The note that the subscription joins the composite now also has to say it is kept so a later call can cancel it. The comment above the detach check has to mention the superseded case. The remarks about status 1, the constructor's size-before-page order and the null-data case stay true and remain as they are.

A test should pin down the ordering case. Using a DataManager mock that returns subjects, call getCommunityList for "a" and then for "ab". Emit the "ab" response, then the "a" response, on a trampoline scheduler. Verify that communityListCallback is invoked exactly once, with the "ab" list. Verify that hideLoading runs once and showLoading runs twice. A second test should check that the first subject has no observers after the second call, which proves the earlier request is really disposed. A third should check that an error on the superseded subject produces neither onError on the view nor a call to handleApiError.

@@ -11,6 +11,7 @@
 import com.obrerio.framework.myapplication.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -24,6 +25,13 @@
 
     private static final String TAG = "AddPersonPresenter";
 
+    // The subscription of the latest community list query. A new query disposes it first, so
+    // only the newest query can reach the view.
+    private Disposable mCommunityListDisposable;
+
+    // Increased for every query; callbacks of an older query compare against it and drop out.
+    private int mCommunityListRequestId;
+
     @Inject
     public AddPersonPresenter(DataManager dataManager,
                               SchedulerProvider schedulerProvider,
@@ -33,8 +41,12 @@
 
     @Override
     public void getCommunityList(int page, int size, String name) {
-        // Loading is shown before the request and hidden in both callbacks, but only while the
-        // view is still attached.
+        // A query that is still running belongs to an older page or name. It is cancelled so its
+        // result cannot overwrite the list of this query, or hide the loading indicator early.
+        cancelCommunityListRequest();
+        final int requestId = ++mCommunityListRequestId;
+        // Loading is shown before the request and hidden in both callbacks of the latest query,
+        // but only while the view is still attached.
         getMvpView().showLoading();
         // The constructor takes size before page, the reverse of this method's parameter order.
         CommunityListReq request = new CommunityListReq(size, page, name);
@@ -42,17 +54,18 @@
         request.setStatus(1);
         request.setName(name);
         // The request runs on the io scheduler and callbacks on ui, so view calls happen on the
-        // main thread. The subscription joins the composite so it can be disposed with the others.
-        getCompositeDisposable().add(getDataManager()
+        // main thread. The subscription is kept so a later query can cancel it, and joins the
+        // composite so it is still disposed with the others.
+        mCommunityListDisposable = getDataManager()
                 .getCommunityList(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<CommunityListRsp>() {
                     @Override
                     public void accept(CommunityListRsp rsp) throws Exception {
-                        // A result that arrives after detach is dropped, and hideLoading is not
-                        // called.
-                        if (!isViewAttached()) {
+                        // A result that arrives after detach, or for a query that a newer one
+                        // has replaced, is dropped, and hideLoading is not called.
+                        if (!isViewAttached() || requestId != mCommunityListRequestId) {
                             return;
                         }
                         getMvpView().hideLoading();
@@ -72,7 +85,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
+                        // Failures of a replaced query are dropped like its results.
+                        if (!isViewAttached() || requestId != mCommunityListRequestId) {
                             return;
                         }
                         getMvpView().hideLoading();
@@ -85,6 +99,18 @@
                             getMvpView().onError(R.string.api_default_error);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(mCommunityListDisposable);
+    }
+
+    /**
+     * Cancels the community list query that is still running, if any. Removing it from the
+     * composite disposes it and keeps finished queries from piling up there.
+     */
+    private void cancelCommunityListRequest() {
+        if (mCommunityListDisposable != null) {
+            getCompositeDisposable().remove(mCommunityListDisposable);
+            mCommunityListDisposable = null;
+        }
     }
 }
